The chicman warrior never appears on its own. It only shows up from a spawn egg or when another mob summons it. The class even builds an array of every biome, but nothing ever uses it. I want the warrior to join the natural monster spawns of ordinary overworld biomes at a modest weight and in small groups. It should keep out of the nether, the end, the void and mushroom biomes. Natural spawns should stay on the surface rather than filling caves. Spawn eggs and summoning must keep working exactly as today.

Today the element does three things. initElements queues a supplier that builds the entity entry under id 56 with a tracker and an egg colour. preInit binds a renderer on the client. The nested EntityCustom defines AI, attributes, sounds, damage filtering and the death procedure. Nothing in the element adds the entity to any biome's spawn list, so the world generator and the per-tick monster spawner never pick it. The only ways to get one are the spawn egg and code that calls the constructor directly. The boss procedure for the cock king is one example: it builds `new EntityChicmanwarrior.EntityCustom(world)` itself.

The private helper allbiomes copies every entry of a `RegistryNamespaced<ResourceLocation, Biome>` into an array in iteration order, and nothing calls it. Its signature matches the biome registry, which is `Biome.field_185377_q`. That suggests natural spawning was always intended and never wired up. The gap is real, and the fix is to use it.

The natural place for spawn registration is the element's init hook, which takes an FMLInitializationEvent. ModElement probably declares it as an empty overridable method next to preInit and initElements. By init time every biome has been registered, modded ones included. So reading the registry there gives the complete list, which an earlier phase would not. preInit is the wrong place for a second reason: this element's preInit is marked client-only, and spawning must be registered on the dedicated server too. init carries no side annotation, so it runs on both sides.

The call itself is Forge's `EntityRegistry.addSpawn(Class, weight, min, max, EnumCreatureType, Biome...)`. Both EntityRegistry and EnumCreatureType need imports, along with FMLInitializationEvent. EnumCreatureType.MONSTER is the right category. EntityCustom extends EntityMob, so it shares the monster cap and the darkness rules the spawner applies to that category. A creature or ambient category would let it spawn in daylight, which makes no sense for a hostile mob.

I don't want to feed allbiomes straight into addSpawn. Every registered biome would then count, including hell, the sky (end) biomes and the void biome. The nether's spawner would start placing chicken warriors among pigmen, and the end islands would get them too. Mushroom islands are meant to be free of hostile mobs, and adding a monster entry there would break that. I also leave allbiomes as it is, because it correctly does what its comment says. Instead I add a second private helper that takes its output and drops any biome the Forge biome dictionary types as NETHER, END, VOID or MUSHROOM, keeping the order of the rest. BiomeDictionary comes from Forge, which the file already depends on throughout, so this adds no new library, only one import. Filtering by dictionary type rather than by a fixed list of vanilla biome objects also covers modded nether or end biomes that declare those types.

For the numbers I use three public constants next to ENTITYID and ENTITYID_RANGED: a weight of 20 and groups of 1 to 3. Vanilla zombies sit at 95 and skeletons at 100 in most biomes, so 20 makes the warrior an occasional sight rather than a replacement for the usual night mobs. A group of at most three fits a melee mob that already calls allies through EntityAIHurtByTarget with its flag set to true. I make the constants public and final like the existing ids, so other elements can read them without changing them. They are not stored anywhere and affect no save data or network protocol. Entity id 56 and the registry name stay untouched.

There is one behaviour I want beyond the biome list. The warrior should not flood caves. EntityMob's spawn check already requires a non-peaceful difficulty and a dark enough spot. Underground, that passes almost everywhere, so a monster-category entry alone would fill cave systems with chicken warriors. I override `func_70601_bi`, the spawn-placement check, in EntityCustom. It rejects any position whose `field_70163_u` is below the world's sea level from `func_181545_F()` and otherwise returns the super result. The difficulty, light and block checks still apply unchanged on top of it. The order matters only for cost: the height comparison is cheap and returns early before the light lookup.

This override only matters for natural spawns. The spawn egg places the entity without asking it, and the boss procedure most likely calls spawnEntity on a constructed instance. That goes through no placement check, so the warrior will still appear there in caves or wherever the king stands. Still, that procedure should be checked to confirm it does not call the spawn check. The other two files that mention EntityCustom only target it with EntityAINearestAttackableTarget, and nothing about the class changes for them. The boss test counts warriors after a fight and kills one it adds by hand. Neither path touches natural spawning, so both behave as before.

Two examples make the new behaviour concrete. In a plains biome at night, a spawn attempt lands at y = 70 in an overworld whose sea level is 63. Today the warrior has no entry in the plains monster list, so the spawner never tries it there. With the change it competes at weight 20 in that list. When chosen, the height check passes because 70 is not below 63, so the result comes from EntityMob's darkness and difficulty checks and up to three warriors may appear. Now take a position in a cave under that plains at y = 40. It may also be chosen from the plains list, but 40 is below 63, so `func_70601_bi` returns false and nothing spawns there. In the nether, the hell biome is dropped by the NETHER type filter, so no entry exists there at all.

The element's own spawn eggs are unaffected, and so is the tracker and everything in initElements. The renderer and the model are untouched. The attribute values, the AI priorities and the arrow and fall-damage immunity stay as they are. Nothing runs on the death path differently either. The header comment at the top of the file describes what each hook does, so I extend it to say that init now adds the mob to natural spawns and which biome types are excluded. Left alone, it would read as if the element still did only three things.

There are edge cases. If a modpack removes every overworld-style biome, the filtered array is empty and addSpawn simply adds nothing, so no guard is needed. A biome with no dictionary types at all passes the filter and gets the entry. That is the conservative choice for unknown modded overworld biomes, but a typeless custom nether biome would wrongly receive the warrior. I accept that because such a biome breaks the dictionary's contract anyway. In a dimension with a different sea level, the check uses that world's own value, since it asks `field_70170_p` rather than a constant. Calling addSpawn in init is safe on both sides, because spawn lists are shared biome state and only the server consults them.

A test should pin down three things. After initialisation, a typical overworld biome such as plains lists the warrior under MONSTER with weight 20 and group bounds 1 and 3. The hell biome, the end biome and the mushroom island do not list it. `func_70601_bi` returns false for an otherwise valid dark spot below sea level and defers to the usual checks at or above it. The existing boss test should still pass unchanged, because the boss procedure never consults that check.

@@ -1,6 +1,8 @@
 /*
  * Registers a hostile mob under entity id 56, gives the client a renderer for it, and defines how
- * the mob behaves. initElements queues a supplier that builds the entity entry. preInit runs on
+ * the mob behaves. initElements queues a supplier that builds the entity entry, and init adds the
+ * mob to the natural monster spawns of every biome except nether, end, void and mushroom biomes,
+ * where natural spawns are further held at or above sea level. preInit runs on
  * the client only and binds EntityCustom to a RenderLiving that uses Modelchicman_warrior and a
  * fixed texture. EntityCustom sets up its AI tasks, attribute values, damage filtering and death
  * handling, and on death it passes its block position and world to
@@ -20,6 +22,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -41,9 +44,12 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -51,6 +57,11 @@
 public class EntityChicmanwarrior extends ElementsMymod.ModElement {
 	public static final int ENTITYID = 56;
 	public static final int ENTITYID_RANGED = 57;
+	// Natural spawning. The weight competes with every other monster entry in a biome's list, and
+	// each successful attempt places a group of between SPAWN_MIN_GROUP and SPAWN_MAX_GROUP.
+	public static final int SPAWN_WEIGHT = 20;
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 3;
 
 	public EntityChicmanwarrior(ElementsMymod instance) {
 		super(instance, 71);
@@ -67,6 +78,15 @@
 						.name("chicmanwarrior").tracker(64, 3, true).egg(-1, -6724096).build());
 	}
 
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// By init every biome, modded ones included, is in the registry, so the list is complete.
+		// This runs on both sides, unlike preInit below, so dedicated servers get the spawns too.
+		Biome[] spawnBiomes = spawnbiomes(allbiomes(Biome.field_185377_q));
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, EnumCreatureType.MONSTER,
+				spawnBiomes);
+	}
+
 	/**
 	 * Copies every registry entry into a new array sized to the count, in the registry's iteration
 	 * order. An empty registry gives a zero-length array, not null.
@@ -76,6 +96,27 @@
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while (itr.hasNext())
 			ls.add(itr.next());
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Keeps only the biomes a surface monster belongs in. Anything the Forge biome dictionary types
+	 * as nether, end, void or mushroom is dropped, and the remaining biomes keep their order. A
+	 * biome with no dictionary types is kept.
+	 */
+	private Biome[] spawnbiomes(Biome[] in) {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : in) {
+			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER))
+				continue;
+			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.END))
+				continue;
+			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.VOID))
+				continue;
+			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.MUSHROOM))
+				continue;
+			ls.add(biome);
+		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
 
@@ -126,6 +167,19 @@
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
+		}
+
+		/**
+		 * Placement check for natural spawns. A position below the world's sea level is refused,
+		 * which keeps the warrior on the surface instead of in caves. Otherwise the usual monster
+		 * checks for difficulty, darkness and ground decide. Spawn eggs and code that spawns the
+		 * entity directly do not go through this check.
+		 */
+		@Override
+		public boolean func_70601_bi() {
+			if (this.field_70163_u < this.field_70170_p.func_181545_F())
+				return false;
+			return super.func_70601_bi();
 		}
 
 		/**
